The set-password step of registration gives the user almost no feedback. A failed request only closes the progress dialog, with no message, so it looks as if nothing happened. While a request is in flight, the register button and fields stay active, so the same registration can be posted twice. A mismatched confirmation is only reported after pressing register. If the account or code from the first step is missing, the request is sent anyway.

The wanted behaviour:
- Tell the user why registration failed.
- Lock the form while waiting.
- Flag a mismatch while typing.
- Refuse to send when the first step's data is absent.

Today the fragment checks the two fields only when the register button is pressed. doRegister trims both fields. An empty password gives one toast, a different confirmation gives another, and anything else starts the progress dialog and posts the request through httpUtils. The result comes back through four XutiLRequestListener callbacks. The three failure callbacks each call only CustomProgressDialog.stopProgressDialog(). doResultSuccess stops the dialog, shows a toast and switches the host to the login tab.

The first weakness is silence on failure. If doFail, doFail(int) or doResultFail(int) fires, the dialog disappears and the screen looks exactly as it did before the tap. The user cannot tell a dropped connection from a rejected code, or even that anything was attempted. The error code is handed to the fragment and discarded. I want every failure path to end with a toast. The network-level doFail() gets a "connection failed, try later" message. The two code-carrying callbacks get a "registration failed" message that includes errorCode, because the number is the only information the fragment receives about the cause. doFail(int) and doResultFail(int) do the same thing, so they share one private method rather than repeating three lines each.

The second weakness is that nothing locks the form while a request is pending. The progress dialog is probably modal, but it is started after the click has already been handled. A second tap queued before it appears, or a dialog that can be dismissed, can reach doRegister again and post the registration a second time. I add a registering flag. doRegister returns immediately while the flag is set. A single setRequesting method sets the flag and enables or disables do_register, password and password_comfirm together. doRegister calls setRequesting(true) right after the dialog starts. Every callback, success included, calls setRequesting(false), so the form can never stay locked after an answer arrives.

I considered relying on the dialog alone, or on disabling only the button. The dialog is shared utility code whose cancel behaviour I would rather not depend on. Disabling only the button would still let the user edit the password during the request, and the edited text would no longer match what was sent. Locking all three inputs keeps the screen consistent with the request in flight.

The third gap is the mismatch check. Comparing only on submit means the user types both fields, taps, reads a toast and has to find the problem. A TextWatcher on both fields calling checkConfirm gives the feedback as they type. checkConfirm repeats doRegister's comparison exactly: both sides trimmed, the same equals test. When the confirmation is non-empty and differs, it sets an error on password_comfirm. Otherwise it clears the error with setError(null). Leaving an empty confirmation unmarked matters: without that, the error would appear the moment the user types the first character of the password, before touching the second field. Both fields get the watcher, because editing the password can create or resolve a mismatch too.

The mismatch text now appears in two places, the submit toast and the inline error. I move it into a MSG_PASSWORD_MISMATCH constant so the wording cannot drift. The string stays character for character as it is, in the file's \u escape style.

The fourth gap is the data from step one. The account and code come from SharedPreferencesHelp, and the existing comment admits nothing checks them. If either is missing, the present code still starts the dialog and posts mobile or verification_code as whatever getString returns, probably null or an empty string. The server will then most likely reject it with a code the user cannot interpret. I read both values before starting the dialog. If TextUtils.isEmpty reports either as empty, I show a toast telling the user to finish the first step and return without a dialog, lock or request. TextUtils.isEmpty covers both null and "", so I do not need to know which one the helper returns.

For the new messages I follow the file's convention of writing Chinese literals as \u escapes, and I keep the surrounding comments in the file's mix of English and short Chinese notes. The comment about account and code is rewritten, because it would otherwise claim the values go unchecked. The comment about the dialog staying up until a callback stops it now also mentions the locked inputs. The Javadoc above the failure callbacks now says they unlock the form and tell the user what went wrong.

Example one: the user types "abc123" as the password and "abc12" as the confirmation. Today nothing happens until register is tapped, then the mismatch toast appears. With the watcher, the confirmation field shows the mismatch error while it reads "abc12". The error clears the moment it reads "abc123". A tap at that point sends MD5.getMD5("abc123") as before.

Example two: the stored account is empty and the passwords match. Today the dialog "\u6b63\u5728\u6ce8\u518c\u4e2d..." opens and a request goes out with an empty mobile parameter. The dialog closes on failure with no message. With the new lines, the "\u8bf7\u5148\u5b8c\u6210\u7b2c\u4e00\u6b65\u6ce8\u518c\uff01" toast appears, no dialog opens and nothing is posted.

initView also calls setRequesting(registering) after wiring the listeners. When the view is created for the first time the flag is false, so the inputs start enabled as they do today. If the view is ever rebuilt while a request is still outstanding, the fresh views come up locked to match. The flag lives on the fragment, and LoginActivity keeps one RegisterFragment2 instance in a field, so the flag survives view recreation along with it.

Several things stay as they are. The request parameters keep their names and values: mobile, MD5 of the trimmed password, verification_code. The endpoint is still Constant.METHOD_register. The success path still shows the same toast and switches to the login tab. The empty-password toast is unchanged. LoginActivity constructs the fragment with the no-argument constructor, which is untouched, and no public member changes name or signature.

Two smaller points. setError(null) on a field with no error is harmless, so checkConfirm does not need to track whether an error is currently shown. The early return in doRegister happens before any field is read, so a tap during a request has no side effect at all.

A test should pin down the following:
- Mismatched input marks the confirmation field while typing.
- Matching input, or an empty confirmation, clears the mark.
- Empty account or zcode produces the toast and no call to httpSendPost.
- A successful send disables all three inputs.
- Each of the four callbacks re-enables them.
- doFail() and the two code-carrying failures show their respective toasts, the latter including the errorCode value.
- A second doRegister call while registering is true posts nothing.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,13 @@
 	private EditText password;
 	@ViewInject(R.id.password_comfirm)
 	private EditText password_comfirm;
+	/** Shown both as a toast on submit and as the inline error on the confirmation field. */
+	private static final String MSG_PASSWORD_MISMATCH="\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4\uff01";
+	/**
+	 * True from the moment the request is posted until one of the callbacks arrives; while it is
+	 * set the register button and both password fields are disabled.
+	 */
+	private boolean registering=false;
 		
 	@Override
 	public void onAttach(Activity activity) {
@@ -73,6 +82,47 @@
 		
 	private void initView() {
 		do_register.setOnClickListener(this);
+		// Either field changing can create or resolve a mismatch, so both are watched.
+		TextWatcher watcher=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirm();
+			}
+		};
+		password.addTextChangedListener(watcher);
+		password_comfirm.addTextChangedListener(watcher);
+		// A rebuilt view must show the same locked state as a request that is still pending.
+		setRequesting(registering);
+	}
+	/**
+	 * Marks the confirmation field while its trimmed text is non-empty and differs from the
+	 * trimmed password, and clears the mark otherwise. An empty confirmation is left unmarked
+	 * so the hint does not appear before the user starts typing it.
+	 */
+	private void checkConfirm() {
+		String passw=password.getText().toString().trim();
+		String passw1=password_comfirm.getText().toString().trim();
+		if(!TextUtils.isEmpty(passw1)&&!passw.equals(passw1)){
+			password_comfirm.setError(MSG_PASSWORD_MISMATCH);
+		}else{
+			password_comfirm.setError(null);
+		}
+	}
+	/**
+	 * Records whether a register request is in flight and locks or unlocks the button and both
+	 * password fields to match.
+	 */
+	private void setRequesting(boolean requesting) {
+		registering=requesting;
+		do_register.setEnabled(!requesting);
+		password.setEnabled(!requesting);
+		password_comfirm.setEnabled(!requesting);
 	}
 	@Override
 	public void onClick(View v) {
@@ -88,6 +138,10 @@
 	}
 
 	private void doRegister() {
+		// A request is already on its way; a second tap must not post the registration twice.
+		if(registering){
+			return;
+		}
 		String passw=password.getText().toString().trim();
 		String passw1=password_comfirm.getText().toString().trim();
 		
@@ -96,47 +150,65 @@
 		if(TextUtils.isEmpty(passw)){
 			ShowToastUtils.showToast(context, "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01");
 		}else if(!passw.equals(passw1)){
-			ShowToastUtils.showToast(context, "\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4\uff01");
+			ShowToastUtils.showToast(context, MSG_PASSWORD_MISMATCH);
 		}
 		else{
+			// Account and code come from shared preferences, not from this screen, so they must
+			// have been saved by the first step; without them the request cannot succeed and is
+			// not sent.
+			String account=SharedPreferencesHelp.getString(context, "account");
+			String zcode=SharedPreferencesHelp.getString(context, "zcode");
+			if(TextUtils.isEmpty(account)||TextUtils.isEmpty(zcode)){
+				ShowToastUtils.showToast(context, "\u8bf7\u5148\u5b8c\u6210\u7b2c\u4e00\u6b65\u6ce8\u518c\uff01");
+				return;
+			}
 			//1.向后台发送第二步注册
 			CustomProgressDialog.startProgressDialog(context, "\u6b63\u5728\u6ce8\u518c\u4e2d...");
-			// Account and code come from shared preferences, not from this screen, so they must
-			// have been saved before this step; nothing here checks whether they are empty.
-			String account=SharedPreferencesHelp.getString(context, "account");
-			String zcode=SharedPreferencesHelp.getString(context, "zcode");
+			setRequesting(true);
 			RequestParams params=new RequestParams();
 			params.addBodyParameter("mobile", account);
 			// Only the MD5 digest of the trimmed password is put in the request, never the typed
 			// text.
 			params.addBodyParameter("password", MD5.getMD5(passw));
 			params.addBodyParameter("verification_code", zcode);
-			// The dialog opened above stays up until one of the four callbacks below stops it.
+			// The dialog opened above stays up, and the inputs stay locked, until one of the four
+			// callbacks below stops it.
 			httpUtils.httpSendPost(Constant.METHOD_register, params);
 			
 		}
 
 	}
 	/**
-	 * Each failure callback only closes the dialog, so the user stays on this step and can press
-	 * register again.
+	 * Each failure callback closes the dialog, unlocks the inputs and tells the user what went
+	 * wrong, so the user stays on this step and can press register again.
 	 */
 	@Override
 	public void doFail() {
 		CustomProgressDialog.stopProgressDialog();
+		setRequesting(false);
+		ShowToastUtils.showToast(context, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
 	}
 	@Override
 	public void doFail(int errorCode) {
+		showFailure(errorCode);
+	}
+	@Override
+	public void doResultFail(int errorCode) {
+		showFailure(errorCode);
+	}
+	/**
+	 * Shared by the failures that carry a code; the code is the only detail the fragment gets,
+	 * so it is shown to the user.
+	 */
+	private void showFailure(int errorCode) {
 		CustomProgressDialog.stopProgressDialog();
-
-	}
-	@Override
-	public void doResultFail(int errorCode) {
-		CustomProgressDialog.stopProgressDialog();
+		setRequesting(false);
+		ShowToastUtils.showToast(context, "\u6ce8\u518c\u5931\u8d25\uff0c\u9519\u8bef\u7801\uff1a"+errorCode);
 	}
 	@Override
 	public void doResultSuccess(String result) {
 		CustomProgressDialog.stopProgressDialog();
+		setRequesting(false);
 		ShowToastUtils.show(context,"\u5b8c\u6210\u6ce8\u518c\uff0c\u9a6c\u4e0a\u53bb\u767b\u9646!");
 		// Switches the host activity to the tab titled by the login string resource.
 		context.showTab(getString(R.string.login));
